The conflict check gets one address's conflict state from the server, but it trusts the reply too much. If address_id or change_state is not a whole number, the parse throws instead of giving ERROR_OTHER. If change_state is a code the enum does not define, the success log line fails on a null state. A reply about a different address is accepted as the answer. An empty time is accepted too. All of these replies should come back as ERROR_OTHER, so callers never get a crash or a conflict item they cannot use.

Today the `ConflictResponse(Map headers, String body)` constructor starts from the header status. When that status is SUCCESS, it builds a `JSONObject` and checks that `address_id`, `time` and `change_state` are all present. It then reads each one with `getString` and passes `address_id` and `change_state` through `Integer.valueOf`. The only exception it catches is `JSONException`. The class comment at the top promises that a reply with a missing key or invalid JSON is reported as ERROR_OTHER. That much holds, but it does not cover a reply whose values are badly formed.

The first gap is non-numeric values. Take a body like {"address_id":"abc","time":"2020-01-01 00:00:00","change_state":"3"}. The keys are all present, so the code reaches `Integer.valueOf("abc")`. That throws `NumberFormatException`, which the `JSONException` catch does not cover. The exception leaves the constructor and goes on through `parseResponse`. Whatever runs the task gets an exception where it should get a status. The same happens for a `change_state` such as "x" or an empty string.

The second gap is an undefined state code. The `changeState` field comment already says the value is null when `change_state` holds a code `AddressChangeState` does not define. The constructor stores that null in the item and leaves the status at SUCCESS. It then reaches the debug log block, whose comment claims `item` is non-null, and calls `item.getState().toString()`. With a null state that is a `NullPointerException` from inside the constructor. A server that adds a new state code would break this task outright instead of being reported as an error.

The third gap is that the request asks about one specific address id, but nothing checks that the reply is about that address. A reply with address_id "13" to a request for 12 becomes a SUCCESS item with id 13. A caller that uses the result as the answer for 12 would then apply some other address's conflict state. The fourth gap is `time`. It is only checked for presence. An empty string becomes the item's `lastSyncTime`, while the request side goes out of its way (`setLastSyncTime` substitutes a default) never to send an empty time.

I want all of these to collapse into one outcome, ERROR_OTHER, through the same early return the missing-keys case already takes. I will move the reading of the reply into one static `parseItem(JSONObject, Integer expectedId)`. It returns a complete `ConflictItem` or null, and the constructor treats null exactly as it treats missing keys today. The checks then sit in one place with one exit, and the constructor body stays short. The helper sits in its own section after the `item` field. It checks the keys first, then parses both numbers through a small `parseInteger` that turns `NumberFormatException` into null. Next it compares the id with the expected one and rejects an empty `time`, using the same `StringUtils.isNotEmpty` test `isValid` already applies. Last, it resolves the state with `AddressChangeState.fromCode` and rejects a null result.

An obvious alternative is to widen the catch to also catch `NumberFormatException`, and to guard the log line against a null state. That would stop the crashes. It would also leave a SUCCESS response whose item has no state, which is useless to any caller deciding what to do about a conflict. It would do nothing about a reply for the wrong address either. Another option is to keep the null state and only log around it. Rejecting the reply is the honest result: the client cannot act on a state it does not know. The field comment on `changeState` has to change with this. A parsed item now never carries a null state, though the public `ConflictItem` constructor can still be handed one directly.

To compare ids, the response needs the requested id. I will add a three-argument constructor, `ConflictResponse(Map, String, Integer expectedId)`. The existing two-argument constructor stays and delegates with null, which means "do not compare". Anything else that builds the response from headers and body keeps compiling and keeps accepting a reply for any address. It does pick up the other new checks. A non-numeric value, an empty time or an undefined state now gives ERROR_OTHER instead of an exception or a SUCCESS with an empty time. `parseResponse` in the task switches to the three-argument form and passes `data.getId()`. That is the id `toPairs` put into the request, as long as the caller does not change it between sending and parsing.

I compare with `expectedId.equals(id)` and not `==`, since both are `Integer` objects. I run the check only when `expectedId` is non-null. Through the task it is always non-null, because `isValid` refuses a null id before any request goes out. The null case only covers direct use of the old constructor.

The order of the checks inside `parseItem` matters only for clarity, since every failure returns the same null. I still parse both numbers before comparing ids, so an id that is not a number is never compared. Any `JSONException` from `getString` still leaves through the constructor's existing catch, because `parseItem` declares it. In that case the assignment to `item` never happens, so the catch comment that invalid JSON leaves `item` null stays true.

With the new checks the success log block becomes safe. Reaching it with SUCCESS now means `parseItem` returned an item, and that item has a non-null id, a non-empty time and a non-null state. The comment above that block claims only that all three keys were read. It needs to say the stronger thing it now relies on. The log calls themselves stay as they are.

Two worked cases. For a request with id 12, the body {"address_id":"12","time":"2020-01-01 00:00:00","change_state":"3"} gives SUCCESS, both today and afterwards. The item has id 12, that time and state DELETE, since the existing comment maps "3" to DELETE. For the same request, {"address_id":"13","time":"2020-01-01 00:00:00","change_state":"3"} gives SUCCESS with id 13 today. Afterwards it gives ERROR_OTHER with a null item, and no result log line, like the missing-key path.

The header comment at the top of the class lists the ERROR_OTHER cases, so it must name the new ones: non-numeric address_id or change_state, an undefined state code, an empty time and a mismatched address. The comment on `parseResponse` should say that the reply is checked against the id currently in `data`.

Tests should cover each rejection on its own while every other field stays valid. That means a non-numeric `address_id`, a non-numeric `change_state`, a state code `fromCode` does not know, an empty `time`, and a mismatched id through the task. Each should give ERROR_OTHER with `getResult()` null and no exception thrown. They should also show that the two-argument constructor accepts any id, that the matching reply above still gives SUCCESS with DELETE, and that a header status other than SUCCESS still leaves the body untouched.

@@ -2,8 +2,10 @@
  * Asks the server about one address's sync conflict. The caller sets an address id and a last-sync
  * time through getData(), isValid requires both, and they go out as the address_id and time
  * parameters. A SUCCESS reply must be a JSON object with address_id, time and change_state, which
- * become one ConflictItem. A reply missing any of these keys, or one with invalid JSON, is
- * reported as ERROR_OTHER.
+ * become one ConflictItem. The reply is reported as ERROR_OTHER when it is not valid JSON, misses
+ * any of these keys, holds an address_id or change_state that is not a whole number, names a
+ * change_state code that AddressChangeState does not define, has an empty time, or answers for an
+ * address other than the one that was asked about.
  */
 package app.account;
 
@@ -117,7 +119,8 @@
              */
             private String lastSyncTime;
             /**
-             * Null when change_state holds a code that AddressChangeState does not define.
+             * Never null for an item parsed from a reply, because a change_state code that
+             * AddressChangeState does not define makes the reply ERROR_OTHER.
              */
             private AddressChangeState changeState;
 
@@ -168,6 +171,65 @@
 
 
         //----------------------
+        // 解析
+        //----------------------
+        /**
+         * 応答JSONから衝突情報を取り出す
+         * @param json[in] 応答JSON
+         * @param expectedId[in] 問い合わせたアドレスID。nullなら照合しない
+         * @return 衝突情報。応答が不正ならnull
+         * @throws JSONException
+         */
+        private static ConflictItem parseItem(JSONObject json, Integer expectedId) throws JSONException {
+            // All three keys must be present.
+            if (!json.has("address_id") || !json.has("time") || !json.has("change_state")) {
+                return null;
+            }
+
+            // Each value is read as a string; address_id and change_state must be whole numbers.
+            Integer id = parseInteger(json.getString("address_id"));
+            Integer code = parseInteger(json.getString("change_state"));
+            if (id == null || code == null) {
+                return null;
+            }
+
+            // A reply for another address cannot answer the request.
+            if (expectedId != null && !expectedId.equals(id)) {
+                return null;
+            }
+
+            // The time is kept exactly as sent, but it must not be empty.
+            String lastSyncTime = json.getString("time");
+            if (!StringUtils.isNotEmpty(lastSyncTime)) {
+                return null;
+            }
+
+            // For example "3" becomes DELETE; a code AddressChangeState does not define has no
+            // state to report.
+            AddressChangeState changeState = AddressChangeState.fromCode(code);
+            if (changeState == null) {
+                return null;
+            }
+
+            return new ConflictItem(id, lastSyncTime, changeState);
+        }
+
+        /**
+         * 整数変換
+         * @param value[in] 文字列
+         * @return 整数。整数でなければnull
+         */
+        private static Integer parseInteger(String value) {
+            try {
+                return Integer.valueOf(value);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+
+        //----------------------
         // getter / setter
         //----------------------
         public ConflictItem getResult() {
@@ -182,6 +244,16 @@
         }
 
         public ConflictResponse(Map headers, String body) {
+            // No address id to compare, so a reply for any address is accepted.
+            this(headers, body, null);
+        }
+
+        /**
+         * @param headers[in] 応答ヘッダ
+         * @param body[in] 応答本文
+         * @param expectedId[in] 問い合わせたアドレスID。nullなら照合しない
+         */
+        public ConflictResponse(Map headers, String body, Integer expectedId) {
             // The status starts from the headers. Body parsing below runs only when that status is
             // SUCCESS, so a failed header status leaves item null without touching the body.
             super(parseStatus(headers));
@@ -190,18 +262,10 @@
                 try {
                     JSONObject json = new JSONObject(body);
 
-                    // All three keys must be present. Otherwise the status drops to ERROR_OTHER
-                    // and the constructor returns before the result log lines.
-                    if (json.has("address_id") && json.has("time") && json.has("change_state")) {
-                        // Each value is read as a string; address_id and change_state are then
-                        // converted with Integer.valueOf, so for example "3" becomes DELETE.
-                        Integer id = Integer.valueOf(json.getString("address_id"));
-                        String lastSyncTime = json.getString("time");
-                        AddressChangeState changeState = AddressChangeState.fromCode(Integer.valueOf(json.getString("change_state")));
-
-                        item = new ConflictItem(id, lastSyncTime, changeState);
-                    }
-                    else {
+                    // A reply that parseItem cannot turn into a complete item drops the status to
+                    // ERROR_OTHER, and the constructor returns before the result log lines.
+                    item = parseItem(json, expectedId);
+                    if (item == null) {
                         setStatus(ResultCode.ERROR_OTHER);
                         return;
                     }
@@ -214,7 +278,8 @@
             }
 
             LogBuilder.debug().withPriority(Log.VERBOSE).withTag("API").withKeyValue("result", getStatus().toString()).log();
-            // item is non-null here, because SUCCESS after parsing means all three keys were read.
+            // item is non-null here, because SUCCESS after parsing means parseItem returned an item,
+            // and such an item always has an id, a non-empty time and a state.
             if (getStatus().equals(ResultCode.SUCCESS)) {
                 LogBuilder.debug().withPriority(Log.DEBUG).withTag("API").
                         withKeyValue("id", item.getId().toString()).
@@ -300,8 +365,8 @@
     @Override
     public ResultCode parseResponse(Map headers, String body) {
         // Each call replaces the response, and the returned status reflects both the headers and
-        // the body parsing.
-        this.response = new ConflictResponse(headers, body);
+        // the body parsing. The reply must answer for the address id currently held in data.
+        this.response = new ConflictResponse(headers, body, data.getId());
         return this.response.getStatus();
     }
 
